Building the client fails outright when its resource bundle is not on the classpath, or when the bundle lacks the endpoint or trust store key. This happens even when the caller passes a trust store, and even though the constructor carries built-in defaults. A missing bundle or key should fall back to those defaults instead of aborting startup.

The two-argument constructor first sets hard-coded fallbacks for `endpoint` and `trustStore`. It then calls `ResourceBundle.getBundle` with the class's canonical name and reads both keys with `rb.getString`. Both calls throw the unchecked `MissingResourceException`. If no bundle exists, or a key is absent, construction fails and the exception escapes from `getInstance`. The defaults are never reached. The bundle lookup also runs before the arguments are checked, so `getInstance(trustStore)` with an explicit trust store still fails when the bundle is missing. The comment "replaced whenever the argument or bundle supplies a non-null value" describes intent that the code does not honour.

I want lookup failures to mean "no value", so the existing `if (endpoint != null)` / `if (trustStore != null)` logic keeps the defaults. I'll catch the exception around `getBundle` and leave `rb` null. I'll also add a small private static `bundleValue` helper that returns null for a null bundle or a missing key. I considered `rb.containsKey`, but it needs a newer Java version than the rest of the file relies on. Wrapping each ternary in its own try/catch would duplicate the handling. Following the file's habit of fully qualified names such as `java.net.MalformedURLException`, I'll refer to `java.util.MissingResourceException` inline, so no import is needed.

The key names stay exactly as they are, including the spelling `axis.endppoint`, because other code in the program looks up the endpoint under that same key. Precedence is unchanged: an argument wins, then a present bundle value, then the default. Only the failure case changes.

Some examples. With no bundle on the classpath, `getInstance()` today throws `MissingResourceException`. Afterwards it yields endpoint `https://localhost:8443/BelmemexWEB/services/urn:BelmemexCUDService` and trust store `./cert/clntkey`. With a bundle that defines only `axis.endppoint`, today construction throws while reading `axis.ssl.trustStore`. Afterwards it uses the bundle's endpoint with `./cert/clntkey`. A test should cover a missing bundle, a bundle missing one key, and an explicit trust-store argument with no bundle.

@@ -222,6 +222,21 @@
     QName qName = qName4Class(clazz);
     call.registerTypeMapping(clazz, qName, new BeanSerializerFactory(clazz, qName), new BeanDeserializerFactory(clazz, qName));
   }
+
+  /**
+   * Reads a key from the bundle, returning null when there is no bundle or the key is absent, so
+   * the caller can fall back to its default instead of failing.
+   */
+  private static String bundleValue(ResourceBundle rb, String key) {
+    if (rb == null) {
+      return null;
+    }
+    try {
+      return rb.getString(key);
+    } catch (java.util.MissingResourceException ex) {
+      return null;
+    }
+  }
   /**
    * Takes both endpoint and trust store from the resource bundle.
    */
@@ -248,13 +263,17 @@
 
     // ResourceBundle.getBundle throws MissingResourceException when no bundle named after this
     // class's canonical name is on the classpath; the empty Locale selects the base bundle with no
-    // language suffix.
-    ResourceBundle rb = ResourceBundle.getBundle(this.getClass().getCanonicalName(), new Locale("", "", ""));
-    // The bundle is only consulted when the argument is null, and getString throws
-    // MissingResourceException if the key is absent, so construction then fails even though
-    // defaults exist. The key is spelled axis.endppoint in the bundle lookup.
-    endpoint = endpoint != null ? endpoint : rb.getString("axis.endppoint");
-    trustStore = trustStore != null ? trustStore : rb.getString("axis.ssl.trustStore");
+    // language suffix. A missing bundle leaves rb null so the defaults above stay in effect.
+    ResourceBundle rb = null;
+    try {
+      rb = ResourceBundle.getBundle(this.getClass().getCanonicalName(), new Locale("", "", ""));
+    } catch (java.util.MissingResourceException ex) {
+      rb = null;
+    }
+    // The bundle is only consulted when the argument is null; a missing bundle or key yields null
+    // and keeps the default. The key is spelled axis.endppoint in the bundle lookup.
+    endpoint = endpoint != null ? endpoint : bundleValue(rb, "axis.endppoint");
+    trustStore = trustStore != null ? trustStore : bundleValue(rb, "axis.ssl.trustStore");
 
     if (endpoint != null) {
       this.endpoint = endpoint;
